UserConfig keeps most values about the signed-in user under fixed keys, and it has no way to forget them together. When a second person signs in on the same device, every value the new sign-in does not overwrite still belongs to the previous one, for example the coin balance or gender. Callers need one operation for signing out and one for signing in as a possibly different user. Signing in again as the same user must lose nothing. The notification switches, app-wide offers and banners, and each user's free-video time must survive. Existing reads and writes must behave as before.

The object stores one set of values for whoever is signed in, and nearly every key is a constant string. The sex property lives under "gender" and loginStatus lives under "login_status", whoever the user is. The exception is vipGetFreeVideoTime, which builds its key from userId on every access. Changing userId therefore moves that one property to another entry, while a fixed-key property keeps returning what the previous user left there.

That is the cause of the problem: a change of user is only a change of one string. Suppose user "42" has sex stored as 0, and then userId becomes "77". Under the present lines, vipGetFreeVideoTime switches from "42_vip_get_free_video_time" to "77_vip_get_free_video_time", but sex still reads 0 from "gender" until something writes it. The new user inherits a value that nobody set for them.

The effect goes further than a wrong label on a profile page. The video call screen compares getUserCoinBalance() with the price of the call, and the message helper checks whether getFreeMsgCount() is above zero. If the previous user left 500 coins and the new balance has not arrived yet, a call priced at 60 passes a comparison that the new user's own balance might fail. The server probably has the final say, but the local decision is still made on the wrong person's data.

I want two public operations. clearAccount returns everything that describes the signed-in user to its default, and it is what sign-out needs. switchAccount takes the incoming user id, compares it with the stored one, and clears only when they differ. Sign-in code then does not have to work out for itself whether the stored values are still valid, and an expired session followed by a new sign-in of the same user keeps its data.

The obvious shortcut is to wipe the whole "user_config_data" store. I reject it for two reasons. It would also delete the notification switches and every per-user free-video entry, which have to survive. It would also miss the copies that serialLazy holds in memory, so a property that has already been read could go on returning the old value until the process restarts. Assigning through the properties updates both the memory copy and the store.

Another option, suggested by vipGetFreeVideoTime itself, is to put the user id into every key. That would separate users cleanly, but it renames the stored keys, so everyone who is signed in at the moment of the update would appear to lose their profile and token unless a migration ran first. Keeping the keys as they are and resetting the values avoids touching saved data, at the cost of one assignment for each account property.

That cost is a real weakness: a property declared later can be forgotten in the clearing code. I address it in the comment on the object, next to the existing rule about unique keys, because that is where someone adding a property is likely to look. I also split the clearing into small private functions for session, profile, membership, call quota and freeze, so it is easy to see which group a new property belongs to.

Two defaults deserve a name, because they would otherwise appear as bare numbers in two places. Gender defaults to 1, which nobody would guess in a reset function, so the delegate and the reset both use DEFAULT_SEX. The signed-out value of loginStatus is 0, while only LOGINED has a constant today, so I add NOT_LOGINED beside it and use it in the delegate too. Both constants hold the numbers the delegates already use, so a fresh install reads the same values as now.

With the new lines, the earlier example comes out differently. With userId "42" and sex 0, switchAccount("77") returns true, userId reads "77" and sex reads 1. Calling switchAccount("42") in the same starting state returns false and leaves sex at 0. A null argument while the stored id is an empty string also counts as the same user, because both sides go through orEmpty(), so a missing id on a signed-out device triggers no clearing.

Order matters in two ways. Inside clearAccount the session goes first, and loginStatus is the first value assigned there, so code that checks the login status midway sees a signed-out state before the profile starts to empty. The assignments are still separate writes and not a transaction, which seems acceptable for a preferences object. For callers, switchAccount has to run before the new token and profile are stored, because it resets those as well, and its comment says so.

The choice of what to keep needs some care. The in-app message and push notification switches describe how this device should behave, so they stay. The promotion, gold coin and bonus times, the banner list, the media list and the price display flag look like values the server provides for the whole app, so I keep them too. I still have to check that bonusTime and the gold coin times are not issued for each user. Do-not-disturb is probably part of the account, so I reset it with the profile.

The per-user free-video time needs no clearing, because its key already separates users. After user "42" signs out, the entry under "42_vip_get_free_video_time" stays in the store, and it is read again when "42" comes back. Deleting it would forget something that was recorded for that user on purpose. I extend the comment above the property, so that nobody later takes its absence from clearAccount for an oversight.

Nothing changes for existing callers until they use the new functions. Property names, keys and accessors stay as they are, and assigning userId directly still changes only the id, because clearing inside that setter could wipe a token stored just before it. The sign-out and sign-in flows have to adopt the two calls separately. The freeze values are the ones to check at that point: if the server does not send them again at sign-in, a running freeze would look finished after a sign-out.

A test should fill every account property with a non-default value, call clearAccount, and compare each property with what an empty store returns, including null for unfreezePrice, signInfo, userCountry and userCountryCode. It should assert that both notification switches and a banner list survive, and that the free-video time of "42" reads back after switching to "77" and then to "42" again. Finally, it should pin the return value of switchAccount for a different id, the same id, and null against an empty id.

@@ -16,7 +16,9 @@
 
 /**
  * Every delegate in this object shares this one mmapID, so keys must be unique within the object;
- * two properties with the same key would overwrite each other.
+ * two properties with the same key would overwrite each other. A property that describes the
+ * signed-in user under a fixed key must also be reset in clearAccount, or the next user on this
+ * device inherits its value.
  */
 @SerializeConfig(mmapID = "user_config_data")
 object UserConfig {
@@ -34,7 +36,7 @@
      * Reads 1, not 0 or null, until a value is stored under "gender"; the property stays nullable,
      * so null can still be written.
      */
-    @get:JvmName("sex") @set:JvmName("sex") var sex: Int? by serialLazy(1, "gender")
+    @get:JvmName("sex") @set:JvmName("sex") var sex: Int? by serialLazy(DEFAULT_SEX, "gender")
     /**
      * Uses serial rather than serialLazy, so it has no in-memory copy after the first read.
      */
@@ -66,7 +68,7 @@
     /** 推送通知状态 */
     @get:JvmName("pushNotification") @set:JvmName("pushNotification") var pushNotification: Boolean by serialLazy(true, "setting_push_notification")
     /** 登录状态 */
-    @set:JvmName("loginStatus") var loginStatus: Int by serial(0, "login_status")
+    @set:JvmName("loginStatus") var loginStatus: Int by serial(NOT_LOGINED, "login_status")
     /** 登录方式 */
     @get:JvmName("loginType") @set:JvmName("loginType") var loginType: Int by serialLazy(0, "login_type")
     /** FreeCall的次数 */
@@ -81,7 +83,7 @@
      * Kept as one string under "vip_privilege", with no parsing here.
      */
     var vipPrivilege: String? by serialLazy("", "vip_privilege")
-    // 键名在每次读写时按当前用户ID生成
+    // 键名在每次读写时按当前用户ID生成，因此clearAccount不清除它，同一用户再次登录时仍能读到
     @get:JvmName("vipGetFreeVideoTime") @set:JvmName("vipGetFreeVideoTime") var vipGetFreeVideoTime: Long
         get() = serial(0L, userId + "_vip_get_free_video_time").getValue(this, ::vipGetFreeVideoTime)
         set(value) { serial(0L, userId + "_vip_get_free_video_time").setValue(this, ::vipGetFreeVideoTime, value) }
@@ -142,6 +144,82 @@
      * Returns the same stored value as the property and can be null.
      */
     fun isPayUser(): Int? = isPayUser
+
+    /**
+     * Makes newUserId the current user. When it differs from the stored userId, the previous
+     * user's values are cleared first and the result is true. For the same user nothing changes
+     * and the result is false, so signing in again keeps the stored values.
+     *
+     * Call it before storing the new user's token and profile, because clearing resets those too.
+     */
+    fun switchAccount(newUserId: String?): Boolean {
+        if (newUserId.orEmpty() == userId.orEmpty()) return false
+        clearAccount()
+        userId = newUserId
+        return true
+    }
+
+    /**
+     * Returns every value that belongs to the signed-in user to its default, for signing out.
+     * Each one is assigned through its property, because serialLazy keeps a copy in memory that
+     * removing the stored keys would not reach.
+     *
+     * Kept on purpose: inAppPushMessage and pushNotification, which are choices for this device;
+     * the app-wide values promotionCoinTime, gold_coin_offer_duration, gold_coin_time, bonusTime,
+     * bannerList, media_resources_id_list and showPrice; and vipGetFreeVideoTime, which already
+     * has a separate key for each user.
+     */
+    fun clearAccount() {
+        // The session goes first, so the user counts as signed out before the profile is emptied.
+        clearSession()
+        clearProfile()
+        clearMembership()
+        clearCallQuota()
+        clearFreeze()
+    }
+
+    private fun clearSession() {
+        loginStatus = NOT_LOGINED
+        loginType = 0
+        token = ""
+        imToken = ""
+        userId = ""
+    }
+
+    private fun clearProfile() {
+        nickname = ""
+        sex = DEFAULT_SEX
+        avatarUrl = ""
+        avatarVipUrl = ""
+        accountType = 0
+        approvalState = 0
+        userLevel = 0
+        signInfo = null
+        userCountry = null
+        userCountryCode = null
+        onOffDoNotDisturb = 0
+    }
+
+    private fun clearMembership() {
+        isOpenVip = 0
+        vipPrivilege = ""
+        isPayUser = 0
+        firstRecharge = false
+        userCoinBalance = 0
+    }
+
+    private fun clearCallQuota() {
+        freeCallLeft = 0
+        freeCallCount = 0
+        freeMsgCount = 0
+        vipFreeVideoTimes = 0
+    }
+
+    private fun clearFreeze() {
+        freezeStartTime = 0L
+        freezeTime = 0L
+        unfreezePrice = null
+    }
 
     // Accessor-style forms (getX()/setX()) that callers use next to the properties; the properties'
     // own JVM accessors are renamed above so both can be declared.
@@ -198,6 +276,11 @@
 
     /** 登录状态-登录中 */
     const val LOGINED = 1
+    /** 登录状态-未登录 */
+    const val NOT_LOGINED = 0
+
+    /** 性别默认值 */
+    private const val DEFAULT_SEX = 1
 
     /** 打开VIP */
     const val OPEN_VIP = 1
